The founding tests cover only the happy path: hold the consecration for the whole ritual, confirm the range menu, get a core. The two ways a founding should fail are never checked. Closing the range menu without confirming should place nothing and keep the consecration. Putting the consecration away halfway through should open no menu at all. The index test checks a mode change but not a sanctuary re-added at another position. Each new case needs the same player setup and cleanup, so that part should be shared instead of copied.

The first test does everything inline. It saves the player's position and pitch, stands the player at 0.5, 63, 0.5 looking down, and puts the consecration in the main hand. It ticks once and sends the START ritual packet for the surface block at 0, 62, 0. After 201 ticks it expects a DoriaRangeMenu and confirms it with a CONFIRM_RANGE packet. Then it checks the core above the surface, the empty hand and the status line, and that the record ends once the core is removed. A finally block removes the core, empties the hand, closes any open menu and restores the saved position and pitch.

That is the only founding scenario. The class comment says the consecration must be held through the ritual, and confirming is what founds the sanctuary. So two outcomes are implied but never pinned down: an abandoned ritual, and a range menu that is closed instead of confirmed. A regression in either would go unnoticed. A cancelled menu might still place a core or eat the item. A half-held ritual might still open the menu.

Both new cases need the same preparation and the same cleanup as the existing test, about fifteen lines each. Copying them three times invites drift, for example one copy forgetting to put the pitch back, which would break later tests on the shared server. I move the preparation into a startRitual helper and the cleanup into a restore helper.

JUnit builds a fresh instance for every test method. The saved x, y, z and pitch can therefore be instance fields, set by startRitual and read by restore, without any shared state between tests. The surface and core positions become static constants, because every ritual test uses the same spot.

I considered having the helper return a saved-state object, or using a JUnit extension. Both are heavier than this file needs. I also call startRitual inside the try rather than before it. Today the position is changed before the try, so an exception from the first tick would skip the restore. Inside the try, the first thing startRitual does is save the position, so restore always has valid values.

The close case runs the ritual for 201 ticks and asserts that the range menu is open. It then calls m_9230_, the same close the finally block already relies on, and ticks once. It asserts that no sanctuary core stands at the core position, that the main hand is not empty, and that the status line for Player contains "record=none". Today, after the confirm, the test expects m_21205_().m_41619_() to be true. In the cancelled case I expect it to be false.

The abandon case ticks 100 of the 200 ritual ticks and then replaces the held stack with ItemStack.f_41583_. It ticks the remaining 101, so the total matches the 201 the happy path waits. It asserts that the open menu is not a DoriaRangeMenu and that no core was placed. If the ritual ignored the change of hands, the current code path would open the menu at tick 201, exactly as in the first test, and the new assertion would fail there.

For the index I add a case beside the mode-change one. The same record id is first added as a sanctuary at 500, 63, 500 and then added again as a sanctuary at 600, 63, 600. With DoriaSanctuarySize.SMALL and 20 as the last argument, the two spots are 100 blocks apart on each horizontal axis. A lookup at 500, 500 can therefore only hit the stale entry. The case expects findAt at 500, 500 to be empty and findAt at 600, 600 to be present. The existing test proves that a mode change drops the positional entry. This one proves the entry follows the record when only the position changes, which is the more common update.

The new positions also stay clear of the existing 400, 400 record. The ids are fresh random UUIDs, as the existing comment requires, because the index outlives a single test.

The record=none check in the close case has the same dependency as the existing one. It only holds if no earlier test leaves a live record for the player. The first test ends its record by removing the core, and restore removes the core again. The index test records probably do not count for the real player, because their owner is a random UUID. That still has to be checked if the status lookup ever goes by name.

The header comment now describes five tests instead of two, and the class comment mentions the cancelled cases. The comments that referred to "the finally block" and "the removal above" are reworded so they stay true where they now live. The first test keeps all its assertions and tick counts.

@@ -1,8 +1,10 @@
 /*
  * Checks sanctuary founding and the index on the shared server start. The first test holds the
  * consecration through the ritual, confirms the range menu and checks the core block, the status
- * line, and that the record ends once the core is removed. The second adds one record id first as
- * a sanctuary, then in relic mode, and checks the position lookup drops it.
+ * line, and that the record ends once the core is removed. Two more close the range menu instead
+ * of confirming, and put the consecration away halfway through the ritual, and check that neither
+ * founds anything. The index tests add one record id first as a sanctuary, then in relic mode or
+ * at another position, and check the position lookup follows it.
  */
 package com.example.mymod.doria;
 
@@ -28,26 +30,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The consecration held through the ten-second ritual opens the range menu; confirming founds the sanctuary. */
+/**
+ * The consecration held through the ten-second ritual opens the range menu; confirming founds the sanctuary,
+ * while closing the menu or putting the consecration away founds nothing.
+ */
 class DoriaFoundingTest {
+    private static final BlockPos SURFACE = new BlockPos(0, 62, 0);
+    private static final BlockPos CORE = SURFACE.m_7494_();
+
+    // Position and pitch are kept so restore can put the player back for later tests; JUnit makes
+    // a new instance per test, so these never leak between tests.
+    private double x, y, z;
+    private float pitch;
+
     @Test
     void ritualThenConfirmPlacesTheCore() {
         // Started.player comes back standing and without spawn protection, even after an earlier
         // test.
         ServerPlayer player = Started.player();
-        // Position and pitch are kept so the finally block can put the player back for later
-        // tests.
-        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-        float pitch = player.m_146909_();
-        player.m_6034_(0.5, 63, 0.5);
-        player.m_146926_(90f);
-        BlockPos surface = new BlockPos(0, 62, 0);
-        BlockPos core = surface.m_7494_();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.DORIAS_CONSECRATION.get()));
-        // One tick so the server sees the held consecration before the start packet arrives.
-        Started.tick(1);
         try {
-            ModMessages.sendToServer(new DoriaRitualInputPacket(DoriaRitualInputPacket.Action.START, surface));
+            startRitual(player);
             // Ten seconds is 200 ticks; the extra tick lets the ritual's last tick run.
             Started.tick(201);
             DoriaRangeMenu menu = assertInstanceOf(DoriaRangeMenu.class, player.f_36096_);
@@ -56,23 +58,51 @@
             ModMessages.sendToServer(new DoriaMenuActionPacket(DoriaMenuActionPacket.Action.CONFIRM_RANGE, 0,
                     menu.f_38840_, menu.m_182424_(), menu.menuSessionId()));
             Started.tick(1);
-            assertTrue(Started.level().m_8055_(core).m_60713_(DoriaContent.SANCTUARY_CORE.get()));
+            assertTrue(Started.level().m_8055_(CORE).m_60713_(DoriaContent.SANCTUARY_CORE.get()));
             assertTrue(player.m_21205_().m_41619_());
             assertTrue(Started.run("doria status Player").contains("Player record="));
             // the core gone, its sanctuary ends
-            Started.level().m_7471_(core, false);
+            Started.level().m_7471_(CORE, false);
             // Two ticks for the removed core to end its record.
             Started.tick(2);
             assertTrue(Started.run("doria status Player").contains("record=none"));
         } finally {
-            // Removes the core again in case an assertion failed before the removal above.
-            Started.level().m_7471_(core, false);
+            restore(player);
+        }
+    }
+
+    @Test
+    void closingTheRangeMenuFoundsNothing() {
+        ServerPlayer player = Started.player();
+        try {
+            startRitual(player);
+            Started.tick(201);
+            assertInstanceOf(DoriaRangeMenu.class, player.f_36096_);
+            // Closing instead of confirming must leave the ground and the consecration untouched.
+            player.m_9230_();
+            Started.tick(1);
+            assertFalse(Started.level().m_8055_(CORE).m_60713_(DoriaContent.SANCTUARY_CORE.get()));
+            assertFalse(player.m_21205_().m_41619_());
+            assertTrue(Started.run("doria status Player").contains("record=none"));
+        } finally {
+            restore(player);
+        }
+    }
+
+    @Test
+    void puttingTheConsecrationAwayMidRitualOpensNoMenu() {
+        ServerPlayer player = Started.player();
+        try {
+            startRitual(player);
+            // Halfway through the 200 ticks the player stops holding the consecration.
+            Started.tick(100);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            // Closes whatever menu the ritual left open: it posts PlayerContainerEvent.Close and
-            // returns to the inventory menu.
-            player.m_9230_();
-            player.m_6034_(x, y, z);
-            player.m_146926_(pitch);
+            // The rest of the 201 ticks the held ritual needs to open the menu.
+            Started.tick(101);
+            assertFalse(player.f_36096_ instanceof DoriaRangeMenu);
+            assertFalse(Started.level().m_8055_(CORE).m_60713_(DoriaContent.SANCTUARY_CORE.get()));
+        } finally {
+            restore(player);
         }
     }
 
@@ -90,4 +120,43 @@
         // only its record.
         assertFalse(index.findAt(Level.f_46428_.m_135782_(), 400, 400).isPresent());
     }
+
+    @Test
+    void aSanctuaryAddedAgainElsewhereMovesItsIndexEntry() {
+        DoriaSanctuaryIndex index = DoriaSanctuaryIndex.get(Started.level().m_7654_());
+        UUID id = UUID.randomUUID(), owner = UUID.randomUUID(), relic = UUID.randomUUID();
+        index.add(DoriaConsecrationRecord.sanctuary(id, owner, "Player", relic, 1L, 0L, new ItemStack(Items.f_42415_),
+                Level.f_46428_.m_135782_(), new BlockPos(500, 63, 500), DoriaSanctuarySize.SMALL, 20));
+        assertTrue(index.findAt(Level.f_46428_.m_135782_(), 500, 500).isPresent());
+        index.add(DoriaConsecrationRecord.sanctuary(id, owner, "Player", relic, 2L, 0L, new ItemStack(Items.f_42415_),
+                Level.f_46428_.m_135782_(), new BlockPos(600, 63, 600), DoriaSanctuarySize.SMALL, 20));
+        // The old position is far outside the small range, so only a stale entry could still match it.
+        assertFalse(index.findAt(Level.f_46428_.m_135782_(), 500, 500).isPresent());
+        assertTrue(index.findAt(Level.f_46428_.m_135782_(), 600, 600).isPresent());
+    }
+
+    /** Stands the player on the surface holding the consecration and sends the ritual's start packet. */
+    private void startRitual(ServerPlayer player) {
+        x = player.m_20185_();
+        y = player.m_20186_();
+        z = player.m_20189_();
+        pitch = player.m_146909_();
+        player.m_6034_(0.5, 63, 0.5);
+        player.m_146926_(90f);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.DORIAS_CONSECRATION.get()));
+        // One tick so the server sees the held consecration before the start packet arrives.
+        Started.tick(1);
+        ModMessages.sendToServer(new DoriaRitualInputPacket(DoriaRitualInputPacket.Action.START, SURFACE));
+    }
+
+    private void restore(ServerPlayer player) {
+        // Removes the core again in case an assertion failed before a test removed it.
+        Started.level().m_7471_(CORE, false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Closes whatever menu the ritual left open: it posts PlayerContainerEvent.Close and
+        // returns to the inventory menu.
+        player.m_9230_();
+        player.m_6034_(x, y, z);
+        player.m_146926_(pitch);
+    }
 }
